The search screen in SearchActivity repeats the same logic in several places, which makes it easy to change one copy and forget the other. The locale chain asks the preferences for the locale up to five times per result. Suggestions are cleared in one place and cleared and refilled in another. Both error observers carry the same "jwt expired" check. The back arrow and the back key build the same intent. The network receiver is registered through two identical branches. Each of these should live in one place, and what users see must not change.

The activity does a small job, but its code says several things twice. The clearest case is the suggestion observer in loadSuggestion. For each result it adds an ItemSearchModel to listSuggestions. It then walks an if/else chain that calls sharedPreferencesManager.fetchLocale() again for every comparison, in the order "en", "hi", "kn", "ta", "te". A Telugu user pays five preference reads per result, and a user with an unlisted locale also pays five and gets no display string. The chain is also nested inside two checks that say the same thing: datumList.size() != 0 and then datumList.size() > 0.

The suggestion lists are reset in two places. When the text box becomes empty, onTextChanged clears listSuggestions and listSugg and calls adapter.notifyDataSetChanged(). The result observer clears both lists, refills them and calls notifyDataSetChanged() once at the end. Both reset the pair together, which the field comments require, because the tap handler reads listSuggestions by row position and the adapter holds listSugg as the same object. Two copies of that rule invite drift. A later change could clear one list and forget the other.

The error handling repeats as well. The search error observer and the update error observer each carry the same three-line test for "jwt expired" that calls MyPriceMethods.jwtExpirePopup(SearchActivity.this). The update copy is even indented differently from its neighbours. onClick and onBackPressed both build new Intent(this, AddCropsActivity.class) and start it. registerNetworkBroadcast has an SDK_INT check whose two branches make the identical registerReceiver call. Its comment already admits that both branches do the same thing.

My plan is to give each repeated idea one home and keep every observable effect as it is. The suggestion refresh becomes a single private method that takes a List<Datum>. It clears listSuggestions and listSugg, walks the data adding the id model and the display string, then notifies the adapter. The empty-text branch calls it with Collections.<Datum>emptyList(). For an empty list the loop never runs, so that path still means clear both lists and notify once, with no preference read at all. The result observer calls the same method with the response data. That needs a new java.util.Collections import.

I considered a helper that only clears the two lists and leaves notifying to the callers. That would still leave two places that must remember to notify. One method that always ends with notifyDataSetChanged() is simpler, and for the results path it produces the same single notification as today.

The locale choice moves into its own method that takes one Datum. It reads fetchLocale() once into a local and then compares that local against the same five codes in the same order. I want this method to append to listSugg itself, rather than return a name for the caller to add. A returning version would need a sentinel, such as null, for "no name for this locale". But getItemNameHindi() and its siblings may themselves return null today, and the current code adds that null to listSugg. Letting the method do the add keeps that behaviour exactly. An unknown locale still adds nothing while the id has already gone into listSuggestions. The comment that explained this inside the loop moves to the method's doc so it stays true.

I keep the read per result rather than lifting it above the loop, and the order of reads and adds stays as it is. If fetchLocale() ever returned null, the first equalsIgnoreCase would still throw. It would throw at the same point as now: after both lists are cleared and the first id is added, and before any notify. The same holds for a null getData(): isEmpty() throws where size() threw before.

The double size check collapses to one test, !datumList.isEmpty(), and the existing comment stays true: an empty result leaves the previous suggestions on screen. The guard that compares the observer's text with the current box text stays above it unchanged, so stale observers still return early.

For the errors I add one private method that takes the error string and shows the popup when it equals "jwt expired", ignoring case. In the search observer the order stays the popup check, then the log line. In the update observer it stays hide the progress bar, popup check, toast, log. Only the test itself moves. I leave the observer registration pattern alone: the update path attaching another set of loading and error observers on each tap is documented behaviour, and changing it would not be a pure refactor.

Navigation gets a private openAddCrops() that starts AddCropsActivity. onClick calls it for R.id.iv_back. onBackPressed calls super.onBackPressed() first and then the helper, so the order stays the same. MyCropBackIntent is public and I leave its name and body alone, since something outside may call it. The registration method becomes one registerReceiver call with the same receiver and IntentFilter. Build stays imported because the removeIf check in the tap handler still uses it.

Here is an example. Say the saved locale is "te" and typing "tom" returns two items. Today each item costs five fetchLocale() reads, ten in total. listSuggestions ends with two models, listSugg with the two Telugu names, and the adapter is notified once. Afterwards the reads drop to two and the lists and the single notification are identical. With locale "fr" today's code does ten reads, fills listSuggestions with two models and leaves listSugg empty. Afterwards it does two reads and gets the same contents. Clearing the box gives zero reads, two empty lists and one notify, before and after.

Nothing outside the class changes. AddCropsActivity still starts this activity with a plain intent. The test that waits for SearchActivity to be started goes through onCreate, which still runs init, attachListeners and callSearchService in that order. All new members are private, and no public or protected signature changes.

Tests for this should cover a few cases. Clearing the search box should leave both suggestion lists empty with the adapter count at zero. A response in each of the five locales should fill the adapter with the matching name field. A response in an unlisted locale should leave the adapter empty while the ids are still collected. An error of "JWT Expired" in any case should reach the popup from both the search path and the update path. Both the back arrow and the system back key should start AddCropsActivity.

@@ -43,6 +43,7 @@
 import in.cynenix.myprice.utils.NetworkChangeReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -129,10 +130,8 @@
                 try {
                     // Empty text clears the suggestions without a request; any other change,
                     // including each single keystroke, starts a new search.
-                    if (charSequence.toString().equals(""))
-                    {      listSuggestions.clear();
-                        listSugg.clear();
-                        adapter.notifyDataSetChanged();
+                    if (charSequence.toString().equals("")) {
+                        showSuggestions(Collections.<Datum>emptyList());
                     } else {
                         try {
 
@@ -210,30 +209,8 @@
                 if (!text.equals(binding.etSearch.getText().toString())) return;
                 List<Datum> datumList = addCropsResponse.getData();
                 // An empty result leaves the previous suggestions on screen.
-                if (datumList.size() != 0) {
-                    if (datumList.size() > 0) {
-                        listSuggestions.clear();
-                        listSugg.clear();
-                        for (int i = 0; i < datumList.size(); i++) {
-                            listSuggestions.add(new ItemSearchModel(datumList.get(i).getId(), datumList.get(i).getItemName()));
-                            // The saved locale picks the display field: en, hi, kn, ta or te
-                            // select the matching name. For any other locale no display string is
-                            // added, although the id was still added to listSuggestions.
-                            if (sharedPreferencesManager.fetchLocale().equalsIgnoreCase("en")) {
-                                listSugg.add(datumList.get(i).getItemName());
-                            } else if (sharedPreferencesManager.fetchLocale().equalsIgnoreCase("hi")) {
-                                listSugg.add(datumList.get(i).getItemNameHindi());
-                            } else if (sharedPreferencesManager.fetchLocale().equalsIgnoreCase("kn")) {
-                                listSugg.add(datumList.get(i).getItemNameKannada());
-                            } else if (sharedPreferencesManager.fetchLocale().equalsIgnoreCase("ta")) {
-                                listSugg.add(datumList.get(i).getItemNameTamil());
-                            } else if (sharedPreferencesManager.fetchLocale().equalsIgnoreCase("te")) {
-                                listSugg.add(datumList.get(i).getItemNameTelugu());
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-
+                if (!datumList.isEmpty()) {
+                    showSuggestions(datumList);
                 }
             }
         });
@@ -249,11 +226,8 @@
         searchViewModel.getError().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String error) {
-                // A "jwt expired" message also calls MyPriceMethods.jwtExpirePopup; every error is
-                // logged.
-                if (error.equalsIgnoreCase("jwt expired")) {
-                    MyPriceMethods.jwtExpirePopup(SearchActivity.this);
-                }
+                // A "jwt expired" message also shows the expiry popup; every error is logged.
+                handleJwtExpiry(error);
                 Log.e("Constraints", error);
             }
         });
@@ -291,9 +265,7 @@
                 // Errors hide the bar, call the popup for "jwt expired", and show the message as a
                 // toast.
                 myPriceMethods.progressBar(false);
-              if (error.equalsIgnoreCase("jwt expired")) {
-                    MyPriceMethods.jwtExpirePopup(SearchActivity.this);
-                }
+                handleJwtExpiry(error);
                 MyPriceMethods.showToast(SearchActivity.this, error);
                 Log.e("Constraints", error);
             }
@@ -304,7 +276,7 @@
     public void onClick(View view) {
         // The back arrow starts AddCropsActivity explicitly instead of only finishing.
         if (view.getId() == R.id.iv_back) {
-            startActivity(new Intent(this, AddCropsActivity.class));
+            openAddCrops();
         }
     }
 
@@ -312,7 +284,55 @@
     public void onBackPressed() {
         // super finishes this activity, after which AddCropsActivity is started.
         super.onBackPressed();
+        openAddCrops();
+    }
+
+    private void openAddCrops() {
         startActivity(new Intent(this, AddCropsActivity.class));
+    }
+
+    /**
+     * Replaces the suggestions with datumList and tells the adapter. listSuggestions and listSugg
+     * are cleared and refilled together; an empty datumList just clears them.
+     */
+    private void showSuggestions(List<Datum> datumList) {
+        listSuggestions.clear();
+        listSugg.clear();
+        for (Datum datum : datumList) {
+            listSuggestions.add(new ItemSearchModel(datum.getId(), datum.getItemName()));
+            addDisplayName(datum);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the display string of one suggestion for the saved locale: en, hi, kn, ta or te select
+     * the matching name. For any other locale no display string is added, although the caller has
+     * already added the id to listSuggestions.
+     */
+    private void addDisplayName(Datum datum) {
+        String locale = sharedPreferencesManager.fetchLocale();
+        if (locale.equalsIgnoreCase("en")) {
+            listSugg.add(datum.getItemName());
+        } else if (locale.equalsIgnoreCase("hi")) {
+            listSugg.add(datum.getItemNameHindi());
+        } else if (locale.equalsIgnoreCase("kn")) {
+            listSugg.add(datum.getItemNameKannada());
+        } else if (locale.equalsIgnoreCase("ta")) {
+            listSugg.add(datum.getItemNameTamil());
+        } else if (locale.equalsIgnoreCase("te")) {
+            listSugg.add(datum.getItemNameTelugu());
+        }
+    }
+
+    /**
+     * Shows the expiry popup when the error is "jwt expired", ignoring case; shared by the search
+     * and update error observers.
+     */
+    private void handleJwtExpiry(String error) {
+        if (error.equalsIgnoreCase("jwt expired")) {
+            MyPriceMethods.jwtExpirePopup(SearchActivity.this);
+        }
     }
 
     public void MyCropBackIntent() {
@@ -323,14 +343,9 @@
     }
 
     private void registerNetworkBroadcast() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Both API branches register NetworkChangeReceiver for connectivity broadcasts; it
-            // stays registered until onDestroy.
-            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-
-        } else {
-            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
+        // NetworkChangeReceiver is registered for connectivity broadcasts the same way on every API
+        // level; it stays registered until onDestroy.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     protected void unregisterNetworkChanges() {
